With swipeMode on, an item can be dragged onto a position that canDrag rejects, and the two are swapped anyway, so a fixed tile ends up somewhere else. Dropping onto a rejected position should be refused in both modes, with nothing reported to onMove. Holders that currently have no adapter position should not be draggable or droppable either, and NO_POSITION should never reach canDrag or onMove. With swipeMode off, every move reported to onMove must also reach the adapter, otherwise the caller's data and the displayed list drift apart. Existing constructor calls must keep working.

The callback takes a canDrag predicate and applies it unevenly. getMovementFlags asks it before an item can be picked up, so a rejected position never starts a drag. In onMove, however, the check on the target reads `!swipeMode && !canDrag(target.adapterPosition)`, so it only takes effect when swipeMode is off. With swipeMode on, the predicate is never consulted about the item being dropped on. The comment above that line says so openly.

That matters because a rejected position is most naturally a fixed one, such as a trailing tile that is not part of the user's data. Refusing to let the user pick it up is pointless if dragging a neighbour onto it moves it just the same. onMove also receives the index of that fixed tile, and a caller that reorders a list with it may well go out of bounds. ImageSelectView and AppGalleryLayout both construct this helper; I infer that at least one of them has such a tile, but that still has to be checked.

Take four tiles, swipeMode on, and a canDrag that accepts positions below 3. The user drags the tile at 1 onto the tile at 3. Today `!swipeMode` is false, so the guard is skipped, from is 1, to is 3, and onMove(1, 3) is called before the two holders swap positions. With the new lines canMove(1, 3) asks canDrag(3), gets false, and the method returns false before the caller hears anything. Dragging 1 onto 2 still passes, and onMove(1, 2) is called as it is now.

The second weakness is in the branch for swipeMode off. There canDrag is asked about the target twice, once before onMove and once after it. By the second call the caller has probably reordered its data, and a predicate that looks at that data can answer differently. If it then says no, notifyItemMoved is skipped although the caller has already been told of the move, and the method still returns true. The data and the list then disagree until something else refreshes the adapter.

Concretely, suppose swipeMode is off, the move is from 1 to 2, and canDrag(2) is true before the callback but false after it. Today onMove(1, 2) runs and the adapter gets no notification. With the new lines the answer is taken once, before onMove, and notifyItemMoved(1, 2) always follows. If canDrag(2) is false at the outset, neither call happens, which matches the present behaviour of this mode.

The third gap concerns adapterPosition itself. It returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed, or after notifyDataSetChanged until the next layout. getMovementFlags passes that value straight to canDrag. The example predicate, which accepts anything below 3, also accepts -1, so the holder gets all four drag flags. A predicate that indexes a list would throw instead. With the new check, -1 yields no flags and canDrag is not called.

The same value can reach onMove, although the window is narrower there, because ItemTouchHelper generally holds off moves while a layout is requested. I still want it covered, since from and to go directly to the caller, and a difference computed from -1 means nothing as a position offset. A step refused here costs little: returning false tells ItemTouchHelper that nothing moved, and it can try again on a later touch event.

I considered overriding canDropOver, which is the hook that filters candidates before a target is chosen. With swipeMode on it would work just as well. With swipeMode off it would change which target the default choice picks: a rejected tile in between would vanish from the candidates, and a tile beyond it could win. notifyItemMoved shifts everything between the two positions, so the fixed tile would then slide. Refusing in onMove leaves target choice alone in both modes.

So the decision lives in two small private functions. isDraggable combines the NO_POSITION test with canDrag, and getMovementFlags uses it for pick-up. canMove uses it for the target and only requires that the dragged item still has a position. I deliberately do not ask canDrag about from again, because that item was accepted when it was picked up, and neither mode rechecks it today. Adding that would be a new restriction nobody needs.

In onMove, from and to are now read before the check, and the check, the report and notifyItemMoved all use that pair. At present the last step reads adapterPosition again from both holders. As long as the caller only reorders its data in onMove, the second reading gives the same numbers, so the notification is unchanged. A caller that notifies the adapter itself inside onMove would already be getting a doubled notification, and this change does not try to support that.

The comments have to follow. The opening description says dragging is only for positions canDrag accepts, which now needs to cover dropping as well. The remark that any target can be swapped in swipeMode goes, together with the remark in the other branch about a target rejected earlier. The class documentation gains entries for canDrag and onMove, since both callers depend on that contract. The constructor parameters stay as they are, so existing calls compile as before.

Tests should drive the Callback directly with holders at known positions. With swipeMode on, a rejected target must give false and no onMove call, and an accepted one must give true and exactly one call. With swipeMode off, a canDrag whose answer flips inside onMove must still lead to one notifyItemMoved with the reported positions. Finally, a holder at NO_POSITION must get movement flags of 0 and must be refused both as the dragged item and as the target, with a canDrag that fails if it is ever given -1.

@@ -1,6 +1,8 @@
 /*
- * Provides a RecyclerView drag helper that allows dragging in all four directions, never swiping,
- * and only for positions that canDrag accepts. Each accepted move is reported to onMove. When
+ * Provides a RecyclerView drag helper that allows dragging in all four directions, never swiping.
+ * In both modes canDrag decides which positions can be picked up and which can be dropped on; a
+ * holder without an adapter position can be neither. Each accepted move is reported to onMove and
+ * then carried out, while a refused move is not reported at all. When
  * swipeMode is on, the drop target is the item whose inner half contains the dragged item's
  * centre. The two ViewHolders then swap their recorded positions through reflection, and a layout
  * is forced. When swipeMode is off, the default target choice is used and the adapter is notified
@@ -16,6 +18,12 @@
 
 /**
  * swipeMode为true时，用于在拖动过程中替换两个item的位置
+ *
+ * @param canDrag whether the item at an adapter position may take part in dragging. An item at a
+ * rejected position cannot be picked up, and no other item can be dropped on it. It is never asked
+ * about RecyclerView.NO_POSITION.
+ * @param onMove called with the from and to adapter positions of each accepted move, before the
+ * views are repositioned. Both are valid positions, and canDrag has accepted the second one.
  */
 class MyItemTouchHelper(
     canDrag: (Int) -> Boolean,
@@ -34,6 +42,23 @@
         private val onMove: (Int, Int) -> Unit
     ) :
         ItemTouchHelper.Callback() {
+
+        /**
+         * Whether the item at [position] may be picked up or dropped on. A holder whose item was
+         * removed, or that waits for a layout after a full data change, reports NO_POSITION;
+         * canDrag cannot say anything useful about that, so it is not asked.
+         */
+        private fun isDraggable(position: Int): Boolean {
+            return position != RecyclerView.NO_POSITION && canDrag(position)
+        }
+
+        /**
+         * Whether the item dragged from [from] may be dropped on the one at [to]. The dragged item
+         * was accepted by canDrag when it was picked up, so it only has to have a position still.
+         */
+        private fun canMove(from: Int, to: Int): Boolean {
+            return from != RecyclerView.NO_POSITION && isDraggable(to)
+        }
 
         @Override
         override fun chooseDropTarget(
@@ -69,8 +94,9 @@
             recyclerView: RecyclerView,
             viewHolder: RecyclerView.ViewHolder
         ): Int {
-            // Returning no flags means the item cannot be picked up at all.
-            if (!canDrag(viewHolder.adapterPosition)) {
+            // Returning no flags means the item cannot be picked up at all. This also applies to a
+            // holder that has no adapter position at the moment.
+            if (!isDraggable(viewHolder.adapterPosition)) {
                 return makeMovementFlags(0, 0);
             }
             // 上下左右都支持拖动，不需要就关
@@ -108,12 +134,14 @@
             target: RecyclerView.ViewHolder
         ): Boolean {
             if (viewHolder == target) return false
-            // Only the non-swipe path checks whether the target is draggable; in swipeMode any
-            // target chosen above can be swapped.
-            if (!swipeMode && !canDrag(target.adapterPosition)) return false
             // recycle view交换两个ViewHolder动画效果的关键方法
+            // The positions are read once, so that the check, the report to the caller and the
+            // repositioning all work with the same pair.
             val from = viewHolder.adapterPosition
             val to = target.adapterPosition
+            // Both modes decide here and nowhere later: once onMove has run, the caller's data is
+            // already reordered, and dropping the move then would leave the list out of step.
+            if (!canMove(from, to)) return false
             // The caller is told first so it can reorder its data before the views are
             // repositioned.
             onMove(from, to)
@@ -126,15 +154,10 @@
                 // requested above treats item positions as changed.
                 Reflect.on(recyclerView).set("mItemsAddedOrRemoved", true)
             } else {
-                // A non-draggable target was already rejected above, so nothing is reported or
-                // moved for it.
-                if (canDrag(target.adapterPosition)) {
-                    //移动过程中移动item的位置
-                    recyclerView.adapter?.notifyItemMoved(
-                        viewHolder.adapterPosition,
-                        target.adapterPosition
-                    )
-                }
+                //移动过程中移动item的位置
+                // canDrag is not asked again, so the adapter is always told of the move that the
+                // caller has just been told of.
+                recyclerView.adapter?.notifyItemMoved(from, to)
             }
             // Returning true tells ItemTouchHelper the move was accepted.
             return true
